The gift history screen shows a blank list when a user has no gift records, because a null or empty list simply produces no rows. A blank screen looks the same as one that is still loading or failed to load. The screen should be able to show a centred message row such as "No gifts yet" once it knows there are no records. Until the screen supplies a message, the list should behave exactly as today, with no rows. Records, whenever present, must show as they do now.

Today the adapter is typed to a single holder, GiftHistoryViewHolder, and every position maps straight onto an element of datas. getItemCount returns zero when datas is null and otherwise datas.size(), so an empty history and a not-yet-loaded history both end up as an empty RecyclerView. The header comment says as much: a null list shows no rows. Nothing in the adapter can tell the user that the history really is empty.

The fix is a second row type that stands in for the records when there are none. The holder is then no longer always a GiftHistoryViewHolder, so the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, and the record branch casts back to GiftHistoryViewHolder. The only caller constructs the adapter with a context and a list and keeps it in a field of the adapter's own class type. Changing the generic parameter does not affect that call, and the constructor keeps its signature.

Where should the message come from? The adapter has no string resource for it, and inventing one would give the adapter copy it should not own. So the screen hands the text in through a setter that takes a CharSequence. That also solves the loading problem. The adapter cannot know whether an empty list means "nothing yet" or "nothing at all", but the screen can. The screen sets the text only once a load finishes empty. While the text is null or empty, getItemCount still returns zero for a null or empty list, which is today's behaviour exactly. The setter calls notifyDataSetChanged, because the row count flips between zero and one and there is no finer-grained change worth expressing. I add the NotifyDataSetChanged suppression in the same style the file already uses for SetTextI18n.

I considered a dedicated layout file for the empty row. The row is just one centred line of text, though, and building a TextView in code keeps the change inside this class. The view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list, Gravity.CENTER, and padding of 48dp converted with the display density from context. The text colour and size come from the theme's TextView defaults, which is acceptable for a placeholder. A small static EmptyViewHolder keeps a private reference to the TextView, mirroring how GiftHistoryViewHolder keeps its private views that the outer class reads directly.

Choosing the row type rests on one helper that treats a null list and an empty list alike. getItemViewType returns the empty type whenever the data is empty, and the record type otherwise. getItemCount returns one for empty data only when the message is non-empty according to TextUtils.isEmpty, and zero otherwise. When the data is empty and no message is set, the count is zero, so getItemViewType is never asked for a position and the empty type cannot leak out. When there are records, any message that was set is ignored and positions map one-to-one onto datas as before.

Two examples make this concrete. With an empty list and no message, the count is zero now and stays zero. With an empty list after setEmptyText("No gifts yet"), the count becomes one. Position 0 reports the empty view type, a centred TextView is created, and binding sets its text to "No gifts yet". Today that same state shows nothing at all. With three records and the same message still set, the count is three, every position reports the record type, and binding goes through the existing avatar, name, gift image, gift name and time code unchanged.

In onBindViewHolder the empty branch returns early after setting the text, so datas.get is never called for a list that may be null. The record branch keeps its existing body. The click lambda still captures the bound itemBean and opens the profile for its userId, so that behaviour is the same.

The list reference is still held as given and only read, so the class comment keeps that part. Its last sentence must change: a null or empty list now shows no rows unless an empty message has been set, in which case it shows that single row. I also need imports for android.view.Gravity and android.text.TextUtils.

One thing still has to be checked on the screen side. When records arrive after the empty row was showing, the adapter goes from one row of the empty type to N rows of the record type. notifyDataSetChanged handles that cleanly. A range insertion starting at zero with the record count would not match, because the empty row would still be counted as present. The screen probably refreshes with notifyDataSetChanged, but anyone wiring up the message should confirm this. The same applies when the last record is removed while a message is set: the count goes from one to one with a different view type, which again a full refresh expresses correctly.

A test should pin down several cases. With a null list or an empty list and no message, getItemCount is zero. With an empty list and a message, getItemCount is one and getItemViewType(0) differs from the record type. With records present, the count equals the list size whether or not a message is set. Setting the message back to null or an empty string returns the count to zero. A view-level check can confirm that the bound empty row displays the exact text given and that binding it never touches the list.

@@ -1,13 +1,16 @@
 /*
  * Lists gift history records in a RecyclerView. Each row shows the record's user avatar and name,
  * the gift image, the gift name with its count, and a formatted time. Tapping a row opens that
- * user's profile. The list reference is held as given and only read, and a null list shows no
- * rows.
+ * user's profile. The list reference is held as given and only read. A null or empty list shows
+ * no rows, unless an empty message has been set, in which case that message is shown as a single
+ * centred row instead.
  */
 package com.cybemex.profile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +30,55 @@
 
 import java.util.List;
 
-public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.GiftHistoryViewHolder> {
+public class GiftHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
 
     private final List<GiftHistoryItemBean> datas;
     private final Context context;
+    private CharSequence emptyText;
 
     public GiftHistoryAdapter(Context context, List<GiftHistoryItemBean> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    // Sets the message shown as a single row while there are no records. Passing null or an empty
+    // text hides that row again, so an empty list shows no rows at all.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDataEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
     @NonNull
     @Override
-    public GiftHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         return new GiftHistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_gift_history_item,parent,false));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull  GiftHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
+        GiftHistoryViewHolder holder = (GiftHistoryViewHolder) viewHolder;
         GiftHistoryItemBean itemBean = datas.get(position);
         // The avatar is loaded into the inner image view returned by getRealUserHeadView, not into
         // the wrapper view.
@@ -68,7 +101,15 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (isDataEmpty()) {
+            return TextUtils.isEmpty(emptyText) ? 0 : 1;
+        }
+        return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     public static class GiftHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -88,4 +129,14 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView message;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
